When the background work started by the handler fails, the failure often vanishes. With the debug flag off, any exception other than a message exception is dropped, and the listener receives a null result and a null exception, exactly as if the work had returned null. Nothing records what went wrong or which listener it came from. The same holds for a dialog that cannot be dismissed, for a skipped run on a dead network, and for a network check that never runs. Each of these outcomes should leave a trace in the device log. What reaches listeners must not change.

Both `excuteByThread` overloads follow the same pattern. They run `listener.doinBackground(null)` on a new thread, catch what it throws, then `post` a runnable that calls `listener.postExecute(finalResult, finalException)`. The catch blocks decide what the listener sees. A `MyMessageException` is always handed on. A `MyDebugException` or any other `Exception` is handed on only when `MyException.IS_DEBUG` is set. Otherwise `exception` stays null, and the throwable goes out of scope without leaving a trace.

The comment above the first catch already says the listener "cannot tell failure from a null return" in that case. So with the flag off, the one piece of information that explains an empty screen is discarded on a background thread. No stack trace, message or listener class is kept. This is the gap I want to close. The decision about what the listener receives is deliberate and stays as it is. What is missing is any record of the failure.

Take a concrete case. A listener's `doinBackground` throws an `IOException` and `IS_DEBUG` is false. Today `postExecute(null, null)` runs and nothing else happens. With my change the same `postExecute(null, null)` runs, and an error line tagged `MyHandler` is written. It names the listener's class, says the failure was withheld because the flag is off, and carries the full stack trace. Now a `MyMessageException` with some user-facing message. Today the call is `postExecute(null, memex)`. After the change it is the same call, plus a warning line with the message and the trace. The failure is now traceable in both branches, and the listener contract is untouched.

I put the logging in one small private static helper, `logBackgroundFailure(listener, ex, passedOn)`, called from every catch branch in both overloads. The catch bodies are duplicated between the two overloads. A helper keeps the wording and the log level consistent, and it keeps each catch block to one extra line.

The `passedOn` argument picks the level. A failure that reaches the listener goes to `Log.w`, because the listener can and probably will handle it. A withheld failure goes to `Log.e`, because that log line is the only place it survives. For the debug and generic branches I pass `MyException.IS_DEBUG` itself, since that is exactly what decides whether `exception` was set a line earlier. For the message branch I pass `true`.

Naming the listener by `listener.getClass().getName()` matters, because most callers pass anonymous classes. The application class, for one, hands an anonymous `OnBackAndPostListener` to the view overload. The resulting name, with its `$1` suffix, still points at the enclosing class, which is enough to find the caller.

I considered a narrower alternative: just call `printStackTrace()` in the catch blocks, since the dialog dismissal already does that. I am moving the other way and replacing that `printStackTrace()` with `Log.w(TAG, ..., e)`. Printing to standard error gives no tag, no level and no filtering. A consistent `Log` call can be filtered by tag alongside everything else the handler reports. Using `Log` means importing `android.util.Log`. The file already depends on the Android framework through `Handler`, `ProgressDialog` and `View`, so this adds no new dependency.

The early exits are the other blind spots. When the network check fails, both overloads show a toast and return. The dialog overload returns null before any dialog exists, and the listener is never called. A toast is easy to miss and leaves nothing behind, so I add an info-level line before the toast in each overload saying the work was not started. The toast text stays unchanged.

The view overload has a quieter case. The network check needs a context, which it takes only from `showWhenProcessing`. When that view is null, the check is skipped even if `isCheckNetworkAvailable` is true. The existing comment says so, but at run time nothing does. Both the image loader and the application class call this overload with null views and, through the four-argument overload, a requested check. They therefore never get one. I add an `else if(isCheckNetworkAvailable)` branch that logs the skip at debug level, and I extend the comment to say the skip is logged.

Debug rather than info is deliberate here. The image loader probably goes through this path once per image, so a louder level would flood the log. Debug lines are easy to filter out.

Edge cases. The helper is only reached from inside the catch blocks, after `listener` has been checked for null at the top of each overload, so `listener.getClass()` is safe. The exception passed in is never null, since it is the caught object. `ex.getMessage()` may be null, but I pass the throwable itself to `Log`, so the message text in the log line does not depend on it. Logging happens on the worker thread before `post`, so it cannot delay the main thread. The catch order is unchanged: `MyDebugException` and `MyMessageException` are still tried before the generic `Exception`. Neither overload's return value changes; the dialog overload still returns `dialog` right after starting the thread. No caller sees any difference apart from the new log output.

A test should pin down three things. With `IS_DEBUG` false and a listener that throws a plain `RuntimeException`, `postExecute` still receives `(null, null)`, and one error-level entry tagged `MyHandler` names the listener class and carries the exception. With a `MyMessageException`, `postExecute` still receives the same exception object, and a warning-level entry is recorded. With `IS_DEBUG` true, the generic exception is passed on and logged as a warning, not an error. For the view overload, a call with a null `showWhenProcessing` and the check requested should still run the work and leave one debug entry about the skipped check.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.symeto.lib.exception.MyDebugException;
@@ -48,6 +49,21 @@
 		return mObjRef == null ? null : mObjRef.get() ;
 	}
 
+	private static final String TAG = "MyHandler" ;
+
+	/**
+	 * Records a failure of doinBackground, so that it is not lost when it is withheld from the
+	 * listener. Failures that reach postExecute are logged as warnings, withheld ones as errors.
+	 */
+	private static void logBackgroundFailure(OnBackAndPostListener listener, Exception ex, boolean passedOn) {
+		String owner = listener.getClass().getName() ;
+		if(passedOn){
+			Log.w(TAG, "doinBackground of " + owner + " failed, passed to postExecute", ex) ;
+		}else{
+			Log.e(TAG, "doinBackground of " + owner + " failed, withheld from postExecute (MyException.IS_DEBUG is off)", ex) ;
+		}
+	}
+
 	public ProgressDialog excuteByThread(Context context, String alertTextString, OnBackAndPostListener listener) {
 		return excuteByThread(context, alertTextString, listener, true) ;
 	}
@@ -66,6 +82,7 @@
 
 		// On failure this returns null before any dialog exists, and the listener is never called.
 		if(isCheckNetworkAvailable && !NetworkUtil.isOpenNetwork(context)){
+			Log.i(TAG, "network unavailable, background work not started") ;
 			MyToast.show(context, "网络不可用");
 			return progressDialog ;
 		}
@@ -89,16 +106,20 @@
 					result = listener.doinBackground(null);
 				}catch (MyDebugException mdex) {
 					// When the debug flag is off, the listener gets a null exception and a null
-					// result, and cannot tell failure from a null return.
+					// result, and cannot tell failure from a null return. The failure is logged
+					// either way so that it is not lost.
 					if(MyException.IS_DEBUG){
 						exception = mdex ;
 					}
+					logBackgroundFailure(listener, mdex, MyException.IS_DEBUG) ;
 				}catch (MyMessageException memex) {
 					exception = memex ;
+					logBackgroundFailure(listener, memex, true) ;
 				}catch (Exception ex) {
 					if(MyException.IS_DEBUG){
 						exception = ex ;
 					}
+					logBackgroundFailure(listener, ex, MyException.IS_DEBUG) ;
 				}
 
 				final Exception finalException = exception ;
@@ -112,7 +133,7 @@
 								try {
 									dialog.dismiss() ;
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.w(TAG, "could not dismiss progress dialog before postExecute", e) ;
 								}
 							}
 						}
@@ -140,13 +161,16 @@
 		}
 
 		// The network check needs a context, which comes only from showWhenProcessing, so it is
-		// skipped when that view is null.
+		// skipped when that view is null, and the skip is logged.
 		if(showWhenProcessing != null){
 			Context context = showWhenProcessing.getContext() ;
 			if(isCheckNetworkAvailable && !NetworkUtil.isOpenNetwork(context)){
+				Log.i(TAG, "network unavailable, background work not started") ;
 				MyToast.show(context, "网络不可用");
 				return ;
 			}
+		}else if(isCheckNetworkAvailable){
+			Log.d(TAG, "network check skipped: no view to take a context from") ;
 		}
 
 		if(hideWhenProcessing != null){
@@ -166,12 +190,15 @@
 					if(MyException.IS_DEBUG){
 						exception = mdex ;
 					}
+					logBackgroundFailure(listener, mdex, MyException.IS_DEBUG) ;
 				}catch (MyMessageException memex) {
 					exception = memex ;
+					logBackgroundFailure(listener, memex, true) ;
 				}catch (Exception ex) {
 					if(MyException.IS_DEBUG){
 						exception = ex ;
 					}
+					logBackgroundFailure(listener, ex, MyException.IS_DEBUG) ;
 				}
 
 				final Exception finalException = exception ;
